A page view can be given a second core when it is built, but the page never shows anything from it. Any page number past the end of the first document comes out as a blank bitmap, even when the second document has pages to show. Documents split over two files therefore stop at the end of the first. The second document should read as the continuation of the first, with landscape pages fitted the same way. Page numbers beyond both documents should still give a blank, and views built with a single core must behave exactly as they do now.

The four-argument constructor takes a second `MuPDFCore` and stores it in `mCore2`, but `drawPage` never consults it. The page check, the page size, the cookie and the render all go through `mCore`. A caller who passes two cores gets the same pictures as a caller who passes one, with nothing to say that the second argument is ignored. That is the gap I want to close.

The place where it shows is the opening test in `drawPage`. When `mPageNumber` is greater than `mCore.countPages()-1`, the method allocates a new ARGB_4444 bitmap of `patchWidth` by `patchHeight` and returns that. So the code already expects to be asked for pages past the end of the first document, and it answers each of them with a blank. With a second document at hand, that is the moment to look into it.

The meaning I give the second core is continuation: its page 0 follows the last page of the first. The other readings fit these lines worse. Painting both cores into the same patch would probably let the second cover the first, and choosing between them for the same page number would need some switch that the constructor does not take. Continuation needs only the two page counts and the page number the view already has.

Take a first document of 3 pages and a second of 2, and a view on page number 3. Under the present lines 3 is greater than 2, so the result is a blank. Under the new lines 3 is not below 3, the index in the second document becomes 0, 0 is below 2, and that page is rendered into the supplied bitmap. Page number 4 gives index 1 and renders as well. Page number 5 gives index 2, which is not below 2, so it falls through to the same blank as before.

The render itself has to work for either core, so I move it into a private `renderPatch` that takes the core and the page index within that core. The alternative is to pick a core and an offset into local variables at the top and leave the body in one piece. That would work, but the blank case would then need either a null core or a flag to express it. With the render in its own method, `drawPage` reads as three outcomes in order: first document, second document, blank.

The landscape handling must come along unchanged, and it must measure the page in the core that owns it. If I asked `mCore` for the size of a page that lives in the second document, the index would be wrong and so would the proportions. For an 800x600 page in the second file, with `screenWidth` 1080 and `sizeX` 1080, the scale is 1.35, `sizeY` becomes 600, and the height passed to the core is 810. These are the figures the present comment works through for the first file, and the formula is the same one.

I am tempted to simplify that formula, because the two steps multiply out to `sizeX` times the page's height over its width. I leave it alone. The intermediate cast to int truncates before the scale is applied, so a single expression could differ by a pixel or so at some zoom levels. A change about which document is read is no place to shift the pixels of existing landscape pages.

The cookie needs some care, since `Cookie` is an inner class of `MuPDFCore` and is created with `mCore.new Cookie()`. It has to belong to the core that does the drawing, so `renderPatch` creates it from the core it is given. It is still made once per draw and destroyed straight after the core's `drawPage` returns, so nothing carries over from a page of one file to a page of the other.

For a view without a second core I want no difference at all. The present test for the blank, greater than the count minus one, is the exact opposite of being below the count, so every page number that renders today still takes the first branch with the same index and the same arguments. A negative number also goes to the first core, as it does now. When `mCore2` is null the second branch is skipped and the blank is created with the same size and config. The page adapter builds its views with the three-argument constructor, so its output stays as it is.

For a view with two cores there is one further difference that a caller could notice. Today a page past the first document returns a newly allocated bitmap, and the one passed in is left untouched. For pages found in the second document the supplied bitmap is now drawn into and returned, just as for the first. An empty first document also works: its count is 0, so page number 0 is page 0 of the second.

In `updatePage` the holder's bitmap is returned whether or not the page lies past the first document. The range check there decides nothing, and once a second document counts it would also suggest that such a page does not exist. I reduce it to the single return and say in the comment that it holds for both files. The holder already has whatever `drawPage` produced, so handing it back is as right for a continued page as for any other. Adding a real redraw there would be a separate decision.

Two things lie outside this view. To show the second document on screen, the adapter would have to pass both cores and offer as many positions as the two counts add up to; that remains to be done there. For portrait pages the height comes in as `sizeY` from the caller, so the caller probably also has to size the view from the right document. Any existing use of the four-argument constructor should be checked for relying on blanks past the first file, since those are what changes.

A test should pin down the boundaries with a first core of 3 pages and a second of 2. Page 2 must go to the first core with index 2, page 3 to the second with index 0, page 4 to the second with index 1, and page 5 must give a new bitmap of the patch size without a render. The same page 3 with no second core must still be blank. One landscape page in the second file, checked for a height of 810 with the figures above, shows that its size is read from the core that draws it.

@@ -2,9 +2,12 @@
  * Renders one PDF page through MuPDFCore into a caller-supplied bitmap patch, and answers the rest
  * of the MuPDFView contract with fixed defaults (null, 0, false, true or no-ops) because it
  * carries no form, drawing or history layer. drawPage is the only path that reads the document: it
- * checks the page index against the page count, adjusts the target size for landscape pages, and
- * hands the patch to the core. updatePage returns the holder's existing bitmap without redrawing.
- * A second core can be supplied through the four-argument constructor and is kept in mCore2.
+ * finds the document that holds the page, adjusts the target size for landscape pages, and hands
+ * the patch to that document's core. updatePage returns the holder's existing bitmap without
+ * redrawing.
+ * A second core can be supplied through the four-argument constructor and is kept in mCore2. Its
+ * pages continue the numbering of the first: with 3 pages in mCore, page number 3 is page 0 of
+ * mCore2. Page numbers past the end of both documents are drawn as blanks.
  */
 package cn.com.quarelor.word.view;
 
@@ -22,40 +25,55 @@
 import com.artifex.mupdfdemo.MuPDFCore;
 
 public class SinglePDFPageView extends PdfPageView implements MuPDFView {
+    // Holds the pages from number 0 up to its own page count.
     private final MuPDFCore mCore;
+    // Holds the pages that follow the last page of mCore; null when there is only one document.
     private final MuPDFCore mCore2;
 
     protected Bitmap drawPage(Bitmap bitmap, int sizeX, int sizeY, int patchX, int patchY, int patchWidth, int patchHeight) {
-        PointF pdfSize;
-        // Page indexes run from 0 to countPages()-1. A view asked for a page past the end gets a
-        // new blank bitmap of exactly the patch size instead of a render.
-        if (mPageNumber > mCore.countPages()-1) {
-            bitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_4444);
-        } else {
-            pdfSize = mCore.getPageSize(mPageNumber);
-            float scale = 1.0f;
-            // Landscape pages are scaled to fit the screen width
-            if (pdfSize.x > pdfSize.y) {
-                scale = this.screenWidth / pdfSize.x;
-                // Worked case: an 800x600 page with screenWidth 1080 and sizeX 1080 gives scale
-                // 1.35 and sizeY 600. The height passed to the core below is then 600 × 1.35 =
-                // 810.
-                sizeY = (int) (pdfSize.y * (((float) sizeX) / this.screenWidth));
-            }
-            // A new cookie is made for each draw and destroyed right after drawPage returns, so no
-            // render state carries over between calls.
-            MuPDFCore.Cookie cookie = mCore.new Cookie();
-            mCore.drawPage(bitmap, mPageNumber, sizeX, (int) (((float) sizeY) * scale), patchX, patchY, patchWidth, patchHeight, cookie);
-            cookie.destroy();
+        // Page indexes of the first document run from 0 to countPages()-1.
+        int firstCount = mCore.countPages();
+        if (mPageNumber < firstCount) {
+            renderPatch(mCore, mPageNumber, bitmap, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
+            return bitmap;
         }
-        return bitmap;
+        // Past the first document the numbering goes on in the second, whose own indexes start
+        // at 0 again.
+        int secondPage = mPageNumber - firstCount;
+        if (mCore2 != null && secondPage < mCore2.countPages()) {
+            renderPatch(mCore2, secondPage, bitmap, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
+            return bitmap;
+        }
+        // A view asked for a page that no document holds gets a new blank bitmap of exactly the
+        // patch size instead of a render.
+        return Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Draws one patch of a page into the bitmap. The page index counts within the given core, not
+     * across both documents.
+     */
+    private void renderPatch(MuPDFCore core, int page, Bitmap bitmap, int sizeX, int sizeY, int patchX, int patchY, int patchWidth, int patchHeight) {
+        PointF pdfSize = core.getPageSize(page);
+        float scale = 1.0f;
+        // Landscape pages are scaled to fit the screen width
+        if (pdfSize.x > pdfSize.y) {
+            scale = this.screenWidth / pdfSize.x;
+            // Worked case: an 800x600 page with screenWidth 1080 and sizeX 1080 gives scale
+            // 1.35 and sizeY 600. The height passed to the core below is then 600 × 1.35 =
+            // 810.
+            sizeY = (int) (pdfSize.y * (((float) sizeX) / this.screenWidth));
+        }
+        // A new cookie is made for each draw and destroyed right after drawPage returns, so no
+        // render state carries over between calls. It belongs to the core that draws.
+        MuPDFCore.Cookie cookie = core.new Cookie();
+        core.drawPage(bitmap, page, sizeX, (int) (((float) sizeY) * scale), patchX, patchY, patchWidth, patchHeight, cookie);
+        cookie.destroy();
     }
 
     protected Bitmap updatePage(BitmapHolder h, int sizeX, int sizeY, int patchX, int patchY, int patchWidth, int patchHeight) {
-        if (mPageNumber > mCore.countPages()-1) {
-            return h.getBm();
-        }
-        // Both branches return the holder's bitmap unchanged; no redraw happens here.
+        // Whichever document holds the page, the holder's bitmap goes back unchanged; no redraw
+        // happens here.
         return h.getBm();
     }
 
@@ -101,12 +119,19 @@
         return true;
     }
 
+    /**
+     * Creates a view on a single document. Page numbers past its end are drawn as blanks.
+     */
     public SinglePDFPageView(Context context, MuPDFCore core, Point parentSize) {
         super(context, parentSize);
         this.mCore = core;
         this.mCore2 = null;
     }
 
+    /**
+     * Creates a view on a document split over two files. The pages of core2 follow the last page
+     * of core; core2 may be null, which leaves a view on core alone.
+     */
     public SinglePDFPageView(Context context, MuPDFCore core, MuPDFCore core2, Point parentSize) {
         super(context, parentSize);
         this.mCore = core;
